The tests read plot data by repeating the same cast of a found window to PlotFrame and the same chain from dataset to x points, once in the time helper and twice in the step test. Plot contents should be read through one shared path so the checks stay short.

Today `times()` casts `frame("Ecyto vs time")` to `PlotFrame`, takes dataset 0 and returns its x points. The step test repeats that chain by hand twice for "Ras1GTP vs Distance", once for dataset 3 and once for dataset 0. Each assertion has to spell out the window lookup, the cast, `getDataset` and `getXPoints` before it reaches the value it checks, which is the length. The cause is that `times()` hard-codes one title and one dataset index, so nothing else can reuse it.

I want a small helper that takes a plot title and a dataset index and returns that dataset's x values. `times()` then becomes a call to it with "Ecyto vs time" and 0, and the step test asks for dataset 3 and dataset 0 of "Ras1GTP vs Distance". I could instead add a helper that only returns the `PlotFrame` and leave the `getDataset(...).getXPoints()` calls in the tests. Every current use wants x points, though, so going one level further removes the whole repeated chain and reads like the comments above the checks ("Dataset 3 of this plot has points while dataset 0 stays empty"). `cells(title)` is built the same way on top of `frame(title)`, so a title-plus-index helper fits the file.

Behaviour must not change. `frame` still throws "no window " plus the title when nothing matches, and a window that is not a plot still fails with the same cast error, because the cast moves into the helper unchanged. The `PlotFrame` import stays in use. No assertion is dropped or loosened. After two steps, `times()` still gives t = 0 and 0.5 and length 2. In the step test, dataset 3 of the Ras1GTP plot must still have a positive length and dataset 0 still length 0. The reset and start-until-stop tests keep reading `times()` the same way, and the comment on `times()` stays true.

For example, `points("Ecyto vs time", 0)` returns exactly what the old body of `times()` returned. `points("Ras1GTP vs Distance", 3).length > 0` is the same check as the old long expression on dataset 3.

@@ -70,9 +70,14 @@
   private static List<Drawable> cells(String title) { return frame(title).getDrawingPanel().getDrawables(); }
 
   /**
+   * The x values of one dataset of the plot window with this title.
+   */
+  private static double[] points(String title, int dataset) { return ((PlotFrame) frame(title)).getDataset(dataset).getXPoints(); }
+
+  /**
    * The first dataset's x values are the times of the steps taken.
    */
-  private static double[] times() { return ((PlotFrame) frame("Ecyto vs time")).getDataset(0).getXPoints(); }
+  private static double[] times() { return points("Ecyto vs time", 0); }
 
   @Test
   public void resetFillsTheDefaultsAndTheyRun() throws Exception {
@@ -114,8 +119,8 @@
     // Every testRas1 cell must have a green component of 0.
     for (Drawable d : cells("testRas1")) assertEquals(0, ((ElementPolygon) d).getStyle().getFillColor().getGreen());
     // Dataset 3 of this plot has points while dataset 0 stays empty.
-    assertTrue(((PlotFrame) frame("Ras1GTP vs Distance")).getDataset(3).getXPoints().length > 0);
-    assertEquals(0, ((PlotFrame) frame("Ras1GTP vs Distance")).getDataset(0).getXPoints().length);
+    assertTrue(points("Ras1GTP vs Distance", 3).length > 0);
+    assertEquals(0, points("Ras1GTP vs Distance", 0).length);
   }
 
   @Test
